The default line width for range and expression fills can be set to a negative number, NaN or infinity, and the value is stored without complaint. Such a width can't be drawn, so the failure shows up later and far from the cause, or the line silently disappears. Setting an unusable width should fail at once, and the width already held should stay unchanged.

The default line width lives in a private float `defaultLineWidth` that starts at 1. The only way to change it is `setDefaultLineWidth`, which assigns whatever float it receives. Nothing checks the value. Every range or expression fill that has no width of its own probably falls back to this default. So one bad call to the setter spoils every line drawn from these properties, and the object gives no sign that anything went wrong.

Some examples show the problem. Today `setDefaultLineWidth(-2f)` stores -2, and `getDefaultLineWidth()` returns -2 from then on. If the width later feeds a Java2D stroke, as it probably does, the stroke constructor throws for a negative width during painting. That is long after the setter returned, and the stack trace no longer points at whoever supplied the bad value. `setDefaultLineWidth(Float.NaN)` is worse. Every comparison against NaN is false, so range checks downstream let it through, and the line is most likely never drawn and no error appears. Infinity is just as meaningless as a stroke width.

The fix belongs in the setter, the single entry point for the field. I considered clamping bad values to 1 or to 0 instead of rejecting them. Clamping hides the caller's mistake and invents a width nobody asked for, and the setter already has a plain contract that returns exactly what was set. Throwing `IllegalArgumentException` keeps that contract for every valid value and makes a bad value fail where it is passed in. The current width stays as it was, because the check runs before the assignment. With the new lines, `setDefaultLineWidth(-2f)` throws, and a following `getDefaultLineWidth()` still returns 1, or whatever valid width was set before. `setDefaultLineWidth(2.5f)` behaves exactly as it does today.

Zero needs a decision. A zero width is a real request for the thinnest possible line, and rejecting it could break callers that use it on purpose. So the condition rejects only NaN, infinite values and values below zero, and zero passes. Negative zero compares equal to zero under `<`, so it is accepted too, which is harmless. Nothing else needs to change. The subclasses for ranges and expressions inherit the setter and gain the check automatically, and neither of them writes the field directly as far as I know. The field comment gets updated to state the allowed range, and the setter's javadoc documents the exception.

A test should check that 0, 1 and a fractional width such as 2.5 round-trip through the getter. It should check that -0.5, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. After each rejected call the getter should still return the width set before it, which also confirms that a fresh instance keeps its default of 1.

@@ -32,7 +32,9 @@
 	private int defaultLineStyle;
 
 	/**
-	 * default line width of all range
+	 * default line width of all range. Never negative, NaN or infinite: the setter rejects such
+	 * values so that an unusable width is caught where it is set rather than when the line is
+	 * drawn.
 	 */
 	private float defaultLineWidth = 1;
 
@@ -101,8 +103,14 @@
 	 * Set the default line width
 	 * 
 	 * @param defaultLineWidth
+	 *            the width, finite and zero or greater
+	 * @throws IllegalArgumentException
+	 *             if the width is negative, NaN or infinite; the current width is then kept
 	 */
 	public void setDefaultLineWidth(float defaultLineWidth) {
+		if (Float.isNaN(defaultLineWidth) || Float.isInfinite(defaultLineWidth) || defaultLineWidth < 0) {
+			throw new IllegalArgumentException("Invalid default line width: " + defaultLineWidth);
+		}
 		this.defaultLineWidth = defaultLineWidth;
 	}
 
